The profile selection panel publishes the symbol, label and name criteria only when a key is released in the matching field. Text that arrives any other way, such as pasting from the context menu or dropping dragged text, never reaches the workspace, so the selection silently uses a stale value. At the same time every arrow, Shift or Ctrl release reposts text that has not changed. Each real change to one of the three criterion fields should be published exactly once, with the field's final text. Keystrokes that change nothing should post nothing. setValues should keep posting only the active criterion, once.

Today each of the three text fields gets a KeyAdapter subclass: SymbolFieldKeyListener, LabelFieldKeyListener and NameFieldKeyListener. On keyReleased each one calls onSymbolTyped, onLabelTyped or onNameTyped. Those handlers read the whole field text and post it as "SymbolTyped", "LabelTyped" or "NameTyped". The KeyEvent parameter is never read, which is why setValues can call them with null after it sets the texts itself.

Tying the post to key release has two faults. The first is that a change to the document that comes from no key release is never posted. That covers a paste from the context menu, a drop of dragged text, and a middle-click paste where the platform supports it. The field then shows one value while the workspace still filters on another. The second is that any released key posts, including arrows, Home, Shift and Ctrl, so the workspace is told the same text again and again. The root cause is that the code listens to the keyboard when what it cares about is the text.

The natural fix is to listen to the text itself. ScaledTextField is probably a JTextField subclass, since the panel already calls setSelectionStart, setSelectionEnd, getText and setText on it. So getDocument().addDocumentListener should be available. A DocumentListener sees insertUpdate and removeUpdate for every change to the text, whatever its source, and sees nothing for caret moves or modifier keys. changedUpdate only reports attribute changes, which a plain text field does not use, so it can stay empty.

Swapping the listener naively brings two new problems, and the design has to answer both. The first is that one user action can fire several document events. Typing a character over a selection is a remove followed by an insert, so a naive listener would post the text with the selection deleted before posting the final text. The workspace would briefly filter on an intermediate value. The second is that setText is itself a document change. setValues would then post the new text of every field, inactive ones included, and post the active one twice. That breaks its rule that only the active criterion is posted.

For the first problem I coalesce. A document event does not post right away. It records the post name in a pendingPosts set and, only if the name was not already there, queues a PendingPost with SwingUtilities.invokeLater. The remove and insert of a replace-selection happen inside one event-thread task, so both land in the same pending entry. The queued runnable then runs flushPost, which removes the name and posts the field's text as it stands at that moment. That is the final text. I key everything by the existing post names "SymbolTyped", "LabelTyped" and "NameTyped", so no new vocabulary is needed. flushPost dispatches to onSymbolTyped, onLabelTyped or onNameTyped, which still own the actual workspace.post calls. A single FieldDocumentListener class carrying the post name replaces the three near-identical key adapters. It keeps the file's pattern of small static classes that forward one event to a panel method.

Another option is to compare each new text with the last posted text and skip duplicates. That stops the arrow-key reposts, but it does not remove the intermediate state during a replace, because the intermediate text really differs. Deferring to the end of the current event handles both cases. Swing timers with a delay would also coalesce, but they add latency the key-release version never had. invokeLater keeps the post within the same burst of event processing.

For the second problem, setValues raises a settingValues flag around its three setText calls, in a try/finally so the flag cannot stick if a setter throws. onFieldEdited returns early while the flag is set. After the texts are in place, setValues clears pendingPosts. Any post still queued from earlier typing would otherwise fire later and publish text the user no longer typed. It might even belong to a criterion that is not active. The queued runnables stay in the event queue, but flushPost sees that the name is no longer pending and does nothing. setValues then posts the active field explicitly through the now parameterless onLabelTyped, onNameTyped or onSymbolTyped, exactly as before.

Radio switches have a similar overlap. onLabelSelected, onSymbolSelected and onNameSelected already post their field's text when the criterion is chosen. If a mouse click on a radio was already queued before the invokeLater task, the switch posts and then the queued flush posts the same text again. Each of these handlers therefore removes its own name from pendingPosts just before posting, so the switch's post supersedes the queued one. onColorSelected and onColorPicked deal only with the combo and stay as they are.

Threading deserves a note. The set and the flag are plain fields because every listener and runnable runs on the event thread. setValues may be called from the main thread when the panel is first built, probably before it is visible. During that call the document events fire on the calling thread, but settingValues makes them return before touching pendingPosts. The clear afterwards is harmless then because nothing is queued yet.

With the KeyAdapter classes gone, the KeyAdapter and KeyEvent imports become unused and go. In their place come HashSet, Set, SwingUtilities, DocumentEvent and DocumentListener. Three comments become false and need mending. The buildLayout comment about key listeners reacting on key release must now describe document listeners. The onNameTyped comment about the event parameter being null must go, since the handlers lose the parameter. The setValues comment claiming setText fires no key events must now explain the suppression and the clearing of queued posts. The handlers are private, so changing their signatures affects nobody outside.

Some examples. Suppose the user types "ab" into an empty label field and then presses Left. Today the workspace gets "a", "ab" and then "ab" again from the arrow release. With document listeners it gets "a" and "ab", each from its own keystroke task, and the arrow produces nothing. Now suppose "abc" is pasted from the context menu into the empty label field. Today nothing is posted. With the new listeners one queued post sends "abc". If the user types "z" over the fully selected "abc", today's key release posts "z". The new path sees a remove leaving "" and an insert giving "z" in the same task, and queues a single post that sends "z". The intermediate "" is never posted.

The call setValues('x', "", "", Color.green) with the symbol radio selected gives the same posts as today. The symbol field becomes "x". Any document events from the three setText calls are swallowed by settingValues. Exactly one "SymbolTyped" with "x" is posted, followed by whatever the combo change does through onColorPicked. The startup sequence of setColors, loadSettings and setValues therefore behaves as before.

A test should pin down several things. Text set through setValues posts only the active criterion, once. Inserting into a field's document outside setValues posts that field's post name exactly once after the event queue drains. Replacing a selection posts only the final text. A caret move posts nothing. A post queued before setValues does not surface afterwards with the old field's name. The test can drive the document with insertString and remove inside SwingUtilities.invokeAndWait, then call invokeAndWait with an empty runnable to let the coalesced post run before asserting on what the workspace received.

@@ -31,14 +31,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public
 class ProfileSelToolPanel extends ToolPanel {
@@ -123,6 +126,20 @@
      */
     private float scale = 1.0f;
 
+    /**
+     * True while setValues replaces the field texts, so the document changes it causes post
+     * nothing; setValues posts the active criterion itself afterwards.
+     */
+    private boolean settingValues;
+
+    /**
+     * Post names ("SymbolTyped", "LabelTyped", "NameTyped") whose field changed since its last
+     * post and whose post is queued on the event thread. One edit can fire several document
+     * events, for example a remove and an insert when typing over a selection, and the set makes
+     * them end in a single post of the final text.
+     */
+    private final Set<String> pendingPosts = new HashSet<String>();
+
     public
     ProfileSelToolPanel(Workspace workspace) {
         super();
@@ -179,8 +196,9 @@
 
         labelField.scale(scale);
         labelField.setFixedWidth(120);
-        // Key listeners react on key release, so each keystroke republishes the whole field text.
-        labelField.addKeyListener(new LabelFieldKeyListener(this));
+        // Document listeners see every change to the text, whether typed, pasted, cut or dropped,
+        // and queue one post of the whole field text per change; caret moves post nothing.
+        labelField.getDocument().addDocumentListener(new FieldDocumentListener(this, "LabelTyped"));
 
         sketchOnlyCheck.scale(scale);
         sketchOnlyCheck.setOpaque(true);
@@ -205,12 +223,12 @@
         nameField.scale(scale);
         nameField.setFixedWidth(120);
         nameField.setText("");
-        nameField.addKeyListener(new NameFieldKeyListener(this));
+        nameField.getDocument().addDocumentListener(new FieldDocumentListener(this, "NameTyped"));
 
         symbolField.scale(scale);
         symbolField.setFixedWidth(120);
         symbolField.setText("");
-        symbolField.addKeyListener(new SymbolFieldKeyListener(this));
+        symbolField.getDocument().addDocumentListener(new FieldDocumentListener(this, "SymbolTyped"));
 
         colorRadio.scale(scale);
         colorRadio.setOpaque(true);
@@ -407,20 +425,50 @@
     }
 
     private
-    void onNameTyped(KeyEvent e) {
-        // The event is never read, which lets setValues call this with null to republish text it
-        // set itself.
+    void onNameTyped() {
+        // Reads the field at call time, so a queued post and setValues both publish the text the
+        // field holds when they run.
         workspace.post("NameTyped", nameField.getText());
     }
 
     private
-    void onLabelTyped(KeyEvent e) {
+    void onLabelTyped() {
         workspace.post("LabelTyped", labelField.getText());
     }
 
     private
-    void onSymbolTyped(KeyEvent e) {
+    void onSymbolTyped() {
         workspace.post("SymbolTyped", symbolField.getText());
+    }
+
+    /**
+     * Called for every document change in one of the three text fields. Changes made by setValues
+     * are ignored. Otherwise the post is queued on the event thread once; further changes before
+     * it runs only join that queued post, so the workspace sees the text after the whole edit
+     * rather than each intermediate state.
+     */
+    private
+    void onFieldEdited(String postName) {
+        if (settingValues)
+            return;
+        if (pendingPosts.add(postName))
+            SwingUtilities.invokeLater(new PendingPost(this, postName));
+    }
+
+    /**
+     * Runs the queued post for one field. If setValues or a radio switch already published that
+     * field in the meantime, the name is no longer pending and nothing is posted twice.
+     */
+    private
+    void flushPost(String postName) {
+        if (!pendingPosts.remove(postName))
+            return;
+        if ("SymbolTyped".equals(postName))
+            onSymbolTyped();
+        else if ("LabelTyped".equals(postName))
+            onLabelTyped();
+        else if ("NameTyped".equals(postName))
+            onNameTyped();
     }
 
     /**
@@ -456,6 +504,8 @@
     private
     void onLabelSelected(ActionEvent event) {
         cardLayout.show(cardPanel, "cardLabel");
+        // Posting now supersedes any queued post of the same field.
+        pendingPosts.remove("LabelTyped");
         workspace.post("LabelTyped", labelField.getText());
         labelField.requestFocus();
         saveSettings();
@@ -467,6 +517,7 @@
     private
     void onSymbolSelected(ActionEvent event) {
         cardLayout.show(cardPanel, "cardSymbol");
+        pendingPosts.remove("SymbolTyped");
         workspace.post("SymbolTyped", symbolField.getText());
         symbolField.requestFocus();
         saveSettings();
@@ -493,6 +544,7 @@
     final
     void onNameSelected(ActionEvent event) {
         cardLayout.show(cardPanel, "cardName");
+        pendingPosts.remove("NameTyped");
         workspace.post("NameTyped", nameField.getText());
         nameField.requestFocus();
         saveSettings();
@@ -569,17 +621,26 @@
     void setValues(char symbol, String name, String label, Color color) {
         // The char is turned into a one-character string by concatenation; for example 'x' becomes
         // "x".
-        symbolField.setText(symbol + "");
-        nameField.setText(name);
-        labelField.setText(label);
-        // setText fires no key events, so the active field's new text is posted explicitly. Only
-        // the active criterion is posted, keeping the workspace in step with the visible card.
+        // The document changes from setText are not posted as edits, and any post still queued
+        // from earlier typing is dropped, because the field no longer holds that text.
+        settingValues = true;
+        try {
+            symbolField.setText(symbol + "");
+            nameField.setText(name);
+            labelField.setText(label);
+        }
+        finally {
+            settingValues = false;
+        }
+        pendingPosts.clear();
+        // The active field's new text is posted explicitly, once. Only the active criterion is
+        // posted, keeping the workspace in step with the visible card.
         if (labelRadio.isSelected())
-            onLabelTyped(null);
+            onLabelTyped();
         if (nameRadio.isSelected())
-            onNameTyped(null);
+            onNameTyped();
         if (symbolRadio.isSelected())
-            onSymbolTyped(null);
+            onSymbolTyped();
         // Changing the combo index can trigger onColorPicked, which posts the colour only while
         // the colour radio is selected. A null color throws in indexOfColor before the swatch is
         // touched.
@@ -767,63 +828,63 @@
     }
 
     /**
-     * Hands on key released, when the field already holds the key.
-     */
-    private static
-    class SymbolFieldKeyListener extends KeyAdapter {
-        private final ProfileSelToolPanel panel;
-
-        SymbolFieldKeyListener(ProfileSelToolPanel panel) {
-            this.panel = panel;
-        }
-
-        /**
-         * Fires for every released key, including arrows and modifiers, which repost the unchanged
-         * text.
-         */
-        public
-        void keyReleased(KeyEvent event) {
-            panel.onSymbolTyped(event);
-        }
-    }
-
-    /**
-     * Hands on key released, when the field already holds the key.
-     */
-    private static
-    class LabelFieldKeyListener extends KeyAdapter {
-        private final ProfileSelToolPanel panel;
-
-        LabelFieldKeyListener(ProfileSelToolPanel panel) {
-            this.panel = panel;
-        }
-
-        /**
-         * Fires for every released key in the label field and posts the full label text.
-         */
-        public
-        void keyReleased(KeyEvent event) {
-            panel.onLabelTyped(event);
-        }
-    }
-
-    /**
-     * Hands on key released, when the field already holds the key.
-     */
-    private static
-    class NameFieldKeyListener extends KeyAdapter {
-        private final ProfileSelToolPanel panel;
-
-        NameFieldKeyListener(ProfileSelToolPanel panel) {
-            this.panel = panel;
-        }
-
-        /**
-         * Fires for every released key in the name field and posts the full name text.
-         */
-        public
-        void keyReleased(KeyEvent event) {
-            panel.onNameTyped(event);
+     * Forwards text changes of one field's document to onFieldEdited, tagged with the post name
+     * of that field.
+     */
+    private static
+    class FieldDocumentListener implements DocumentListener {
+        private final ProfileSelToolPanel panel;
+        private final String postName;
+
+        FieldDocumentListener(ProfileSelToolPanel panel, String postName) {
+            this.panel = panel;
+            this.postName = postName;
+        }
+
+        /**
+         * Text was typed, pasted or dropped into the field.
+         */
+        public
+        void insertUpdate(DocumentEvent event) {
+            panel.onFieldEdited(postName);
+        }
+
+        /**
+         * Text was deleted or cut from the field.
+         */
+        public
+        void removeUpdate(DocumentEvent event) {
+            panel.onFieldEdited(postName);
+        }
+
+        /**
+         * Attribute changes leave the plain text as it is, so nothing is posted.
+         */
+        public
+        void changedUpdate(DocumentEvent event) {
+        }
+    }
+
+    /**
+     * Queued on the event thread by onFieldEdited; it runs after the edit that queued it has
+     * finished, so the field holds its final text.
+     */
+    private static
+    class PendingPost implements Runnable {
+        private final ProfileSelToolPanel panel;
+        private final String postName;
+
+        PendingPost(ProfileSelToolPanel panel, String postName) {
+            this.panel = panel;
+            this.postName = postName;
+        }
+
+        /**
+         * Hands the queued post name to flushPost, which posts only if it is still pending.
+         */
+        public
+        void run() {
+            panel.flushPost(postName);
         }
     }
 }
